The refund confirmation sheet says the same thing for every refund. It accepts only a close callback, so a screen that knows the refunded amount or the payout method cannot show it at the moment the user most wants to check it.

Let callers optionally supply label and value texts about the refund, already formatted and localised. They should appear in the given order between the message and the button, and long texts should wrap rather than push each other out. Callers that supply nothing must compile unchanged and see the same sheet as today.

RefundConfirmationBottomSheet takes a single parameter, onClose, and passes the theme values and that callback down to ConfirmationContent. The private content function accepts dimensions, colors, typographies and onAction, and nothing else. No parameter on either level can carry anything about the particular refund, so the illustration, title and message have to be the same for a small refund and a large one. This is the closing step of the flow, where a user naturally wants to check what was actually refunded.

The missing piece is therefore an input, and the question is its shape. I could add dedicated parameters for an amount and a payout method, but each would need a label, and those labels would have to be new string resources outside this file. They would also fix the set of facts the sheet can show. An ordered list of label and value pairs avoids both problems. The caller owns the wording, the currency format and the order, and the sheet only lays the texts out. A small public data class with two String properties is clearer at the call site than a list of Pair, where nothing says which half is the label.

The public signature needs care. If I append a defaulted list after onClose, a call that passes onClose as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the defaulted list before onClose, a positional call that passes only the callback breaks instead. I have not checked which form callers use, so I keep the one-parameter function exactly as it is declared and add an overload that takes details followed by onClose. The existing function delegates to the overload with an empty list.

With that arrangement the theme lookups stay in one place, namely the overload that shows the sheet. The file header says that theme values are read in "the public function", which becomes ambiguous once there are two, so that sentence has to say which one it means. The header and the KDoc of ConfirmationContent also enumerate what the sheet contains, and both should mention the details.

The rows belong between the message and the 64 dp gap above the button. That gap keeps its size, so the button stays well separated from whatever text comes last. Its comment currently says that it separates the button from the message text, which is no longer always true, so it should refer to the text above the button instead. Each row has 4 dp of vertical padding, which puts 8 dp between neighbouring rows. A 20 dp spacer before the first row, together with that row's own top padding, leaves 24 dp under the message.

Inside a row, the label sits at the start in textSecondary and the value at the end in textPrimary, both in bodyBase, so the value stands out without a new style. If only the label had a weight, the value would be measured first, and a long payout description could take the whole width and leave the label with none. Giving both texts a weight of 1 splits the width evenly after a 16 dp gap, and a long text then wraps within its own half.

Take a caller that wants to show the label "Amount" with the value "€120.00". Today there is nowhere to pass either text, so the sheet can only go from the message straight to the 64 dp gap and the button. With the new overload and a one-element list, the sheet shows a row with "Amount" at the left and "€120.00" at the right in a left-to-right layout, and then the same 64 dp gap and button.

Now take a caller that passes only onClose. The list is empty, so neither the 20 dp spacer nor any row is composed, and the message is followed by the 64 dp gap as it is now. Passing an empty list to the overload gives the same result, which suits a caller whose refund data is incomplete. Blank labels or values are drawn as given, because dropping them silently would hide a mistake on the caller's side.

One limit remains. Every row makes the sheet taller, and I do not add scrolling here. BaseBottomSheet may already scroll its content, and a second vertical scroll nested inside it would fail when measured with unbounded height. That still has to be checked before anyone passes a long list; the intended use is two or three rows.

A Compose UI test should pin down that the one-parameter call shows no detail rows, that two details both appear in the given order above the button, and that pressing the button still calls onClose once through either function. A layout check with a very long value is also useful, to confirm that the label beside it remains visible.

@@ -1,15 +1,18 @@
 /*
  * Shows the closing step of the refund flow as a bottom sheet with an illustration, a centred
- * title and message, and one button. Dismissing the sheet and pressing the button both call the
- * same onClose, so the caller has a single exit to handle. Theme values are read from composition
- * locals in the public function and passed to the private content as plain parameters.
+ * title and message, any refund details the caller supplies, and one button. Dismissing the sheet
+ * and pressing the button both call the same onClose, so the caller has a single exit to handle.
+ * Theme values are read from composition locals in the public overload that takes the details, and
+ * passed to the private content as plain parameters.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.taldatro.feature.events.ui.tickets.resale.withdraw
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,8 +38,30 @@
 import com.taldatro.design_system.theme.button.ButtonSize
 import com.taldatro.design_system.theme.button.ButtonType
 
+/**
+ * One fact about the refund, such as its amount or payout method. Both texts are shown as given,
+ * so the caller formats and localises them.
+ */
+data class RefundConfirmationDetail(
+    val label: String,
+    val value: String,
+)
+
+/** Shows the confirmation without any refund details. */
 @Composable
 fun RefundConfirmationBottomSheet(
+    onClose: () -> Unit,
+) {
+    RefundConfirmationBottomSheet(details = emptyList(), onClose = onClose)
+}
+
+/**
+ * Shows the confirmation with [details] listed in their given order between the message and the
+ * button. An empty list leaves no extra space.
+ */
+@Composable
+fun RefundConfirmationBottomSheet(
+    details: List<RefundConfirmationDetail>,
     onClose: () -> Unit,
 ) {
     // Composition locals can only be read inside a composable, so they are resolved once here and
@@ -53,20 +78,22 @@
                 dimensions = dimensions,
                 colors = colors,
                 typographies = typographies,
+                details = details,
                 onAction = onClose,
             )
         })
 }
 
 /**
- * The refund illustration, a centred title and message, and the one button, which calls
- * [onAction].
+ * The refund illustration, a centred title and message, one row for each of [details], and the one
+ * button, which calls [onAction].
  */
 @Composable
 private fun ConfirmationContent(
     dimensions: Dimensions,
     colors: AppColors,
     typographies: AppTypography,
+    details: List<RefundConfirmationDetail>,
     onAction: () -> Unit,
 ) {
     // The column is padded only on the sides and top, so the spacer after the button is the only
@@ -99,7 +126,33 @@
             textAlign = TextAlign.Center,
             style = typographies.bodyBase
         )
-        // This 64 dp gap keeps the button well apart from the message text.
+        if (details.isNotEmpty()) {
+            Spacer(Modifier.height(20.dp))
+        }
+        details.forEach { detail ->
+            // Label and value share the width equally, so a long text wraps inside its own half.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    color = colors.textSecondary,
+                    style = typographies.bodyBase
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.End,
+                    style = typographies.bodyBase
+                )
+            }
+        }
+        // This 64 dp gap keeps the button well apart from the text above it.
         Spacer(Modifier.height(64.dp))
         AppButton(
             text = stringResource(R.string.confirmation_done),
